In the store list rows, only the store entry text and the product picture respond to taps. Tapping the store badge, store name, product name or price does nothing, although people naturally tap those. Each part describing the store should open that store, and each part describing the product should open that product, so shoppers need not hunt for the one spot that works.

Each row already has two destinations. The store entry text starts StoreActivity with a storeid extra, and the picture starts GoodsActivity with prodid and storeid. Each of these listeners is an anonymous object handed straight to a single view, so the badge, the store name, the product name and the price get no click handling here. Nothing prevents them from leading somewhere; the behaviour is just tied to one view on each side.

I want to keep the two existing click bodies and attach each to every view that belongs with it. Giving each listener a local name during binding makes that possible: one opens the store and goes on stateImage, storeName and storeEntry, the other opens the goods and goes on goodsName, goodsPrice and goodsImage. A single listener on the whole row would be shorter, but a row has two targets, so a tap between them would need an arbitrary winner. Writing a fresh anonymous listener for every view would repeat the same intent code six times and let the copies drift apart.

Take a row whose entry has storeId 7 and prodId 42. Today a tap on the store name starts nothing, while a tap on the entry text opens StoreActivity with storeid 7. Afterwards both open StoreActivity with storeid 7, and so does the badge. Likewise a tap on the product name or price goes from doing nothing to opening GoodsActivity with prodid 42 and storeid 7, just as the picture does now. The intents and their extra names stay as they are.

Recycled rows need care, because a view left with an old listener would open the wrong entry. All six views therefore get their listener unconditionally on every bind, outside any store type or price case. The listeners still look the entry up at the position captured at bind time, so the comment above them, which warns against reordering or shortening the list before a rebind, stays true for the added views too. The product name may carry styled text for self-operated stores; that styling is probably only colour and so should not compete with the click, but it is worth a tap on a device. Four more views also become clickable for screen readers, which I accept because each one really does lead somewhere.

FindStoreActivity builds the adapter from a context and a list, and that call needs no change. The opening comment names only the entry text and the picture as tappable, so it has to be brought in line. A test should bind a row, click each of the six views in turn and check the started activity and its extras, then bind the same holder to a second entry and confirm that every view now carries the second entry's ids.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries from a store list page to rows showing a store badge, product name, store
- * name, price and picture. Tapping the store entry text opens the store screen, and tapping the
- * picture opens the goods screen with the product and store ids. The price line is built from a
- * cash price and a voucher amount, so a product can be priced in cash, in vouchers, or in both.
+ * name, price and picture. Tapping the store badge, the store name or the store entry text opens
+ * the store screen, and tapping the product name, the price or the picture opens the goods screen
+ * with the product and store ids. The price line is built from a cash price and a voucher amount,
+ * so a product can be priced in cash, in vouchers, or in both.
  */
 package cn.lanmevel.elmsc.home.findgoodstore.adapter;
 
@@ -61,16 +62,20 @@
         holder.storeName.setText(data.get(position).storeName);
         // Both click listeners read the list at the position captured at bind time, so the list
         // must not be reordered or shortened until the row is rebound.
-        holder.storeEntry.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StoreActivity.class);
                 intent.putExtra("storeid", data.get(position).storeId);
                 context.startActivity(intent);
             }
-        });
+        };
+        // Every view that describes the store leads to the store screen.
+        holder.stateImage.setOnClickListener(openStore);
+        holder.storeName.setOnClickListener(openStore);
+        holder.storeEntry.setOnClickListener(openStore);
         ImageLoadUtils.showImage(data.get(position).prodPicUrl, holder.goodsImage);
-        holder.goodsImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGoods = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsActivity.class);
@@ -79,7 +84,11 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+        // Every view that describes the product leads to the goods screen.
+        holder.goodsName.setOnClickListener(openGoods);
+        holder.goodsPrice.setOnClickListener(openGoods);
+        holder.goodsImage.setOnClickListener(openGoods);
         // Price cases in order: priceEgg 0 shows the cash price only; both positive shows cash
         // plus vouchers, e.g. the MoneyUtils-formatted priceSell, then "+30" and the voucher
         // suffix when priceEgg is 30; priceSell 0 with a nonzero priceEgg shows the voucher amount
